Picking a note duration can fail halfway. If note creation has no session, the new hours are already stored and the duration event may already be logged by the time the exception is thrown; if the logger is missing, the hours are still stored. The state and the logs then describe a choice that never took effect. A selection that cannot go through because the logger or the session is missing should leave the earlier hours alone and log nothing. It should still fail with the same exceptions, and successful selections should behave exactly as they do today.

The duration branch converts the selected value to `i2`, writes it to `noteState.durationHours`, and only afterwards finds out whether it can finish. The logger is looked up once inside the `eventCode != 0` block and again after the `NoteDuration` is chosen, and `creationSession` is tested last, just ahead of `logAction`. The present comments admit the consequence: a later throw still leaves the new value in place.

The cause is purely one of order. Neither precondition depends on the hours, on the event code or on the chosen `NoteDuration`; both are plain null tests on fields of `noteState`. Nothing in the branch needs the hours stored before those tests can run, so they can all be answered as soon as `noteState` is known.

Take a state that holds 24 hours, has a logger and lacks a session, and let the user pick 6. Today `durationHours` becomes 6, event 20 is logged, the duration resolves to `SIX_HOURS`, and then `throwInvalidEntryPointException` is called. `logAction` and `onDurationChanged` never run, so the log has an event with no matching action and the state has a value nobody was told about. With the checks first, the same pick reaches the same exception call while `durationHours` is still 24 and no event has gone out.

A missing logger shows the other half. With 48 selected there is no event code, so the first logger lookup is skipped and the second one fails, after 48 has been stored. With 3 selected the code is 19 and the first lookup fails, also after the store. Both cases should end in `throwUninitialized("notesCreationLogger")` with the previous hours intact. A single check up front covers them both, and it makes the separate `eventLogger` variable pointless, since the same logger serves the event and the action.

I considered restoring the old hours when something throws. That repairs the field but cannot take back an event that has already been logged, so it would leave the more awkward half of the problem. Moving only the assignment down, below the session test, has the same flaw. It would also make the hours land after `logEvent`, and a logger that reads the state would probably notice. Checking first and then storing, logging and notifying in today's sequence avoids both difficulties.

The checks go into a small private helper that takes the `NoteCreationState` and returns its logger. That gives the branch one line to call before it touches anything, and gives the rule about what must be present a single home in place of three scattered tests. It tests the logger before the session, because when both are missing today the logger failure is the one that surfaces. The two error calls, and the `ThrowHelper.createAndThrow()` after each, stay as they are.

The conversion through `CollectionFactory.toInt` still precedes the checks, so a value that cannot be converted fails at the same point as before. A successful pick gives the same result too: 12 stores 12, logs 21, passes `TWELVE_HOURS` to `logAction` and finishes with `onDurationChanged`. An unlisted value such as 48 still maps to `TWENTY_FOUR_HOURS` without an event. The option menu component creates this listener with kind 2, which only forwards its selection, so it is unaffected.

There are limits to this. If `logEvent` or `logAction` itself throws, the hours will already have been stored; the guarantee is only about the missing logger and the missing session, and the comments should claim no more than that. The logger is now read once and the session is tested before the event is logged, so it matters that `logEvent` does not swap either field on the state. That is very unlikely for a logging call, but it still has to be checked. The class comment also needs to describe the new order, and the old remark about the value staying in place has to go because it becomes false.

Tests should start from a state with a known duration such as 24. With the session missing, picking 6 must throw, leave 24 and record neither event nor action. With the logger missing, picking 3 and picking 48 must both throw and leave 24, since those two values fail at different lookups today. With both missing, the logger failure must win. A last case with everything present should pin the sequence of store, event, action and notification for one listed value, and the absence of an event for 48.

@@ -1,7 +1,9 @@
 /*
  * Handles value selection for several pickers in one class, branching on kind. Kinds 0 to 2
  * forward the selected value to their target. Any other kind treats the value as a note duration
- * in hours, logs it and then updates the note creation state.
+ * in hours. It first makes sure that note creation has its logger and its session, and only then
+ * stores the hours, logs the choice and notifies the note creation state. A selection that fails
+ * those checks changes no state and logs nothing.
  */
 package app.messaging;
 
@@ -41,33 +43,19 @@
                 DurationListener listener = ((DurationPickerHost) this.target).durationListener;
                 int i2 = CollectionFactory.toInt(obj);
                 NoteCreationState noteState = listener.state;
-                // The hours are stored before the logger and session checks, so a later throw
-                // still leaves the new value in place.
+                // Checked before anything is stored or logged, so a missing logger or session
+                // leaves the previous hours in place and no trace in the logs.
+                LyricsState logger = requireReadyLogger(noteState);
                 noteState.durationHours = i2;
                 // Only 3, 6, 12 and 24 log an event, as 19, 20, 21 and 22 respectively; any other
                 // value skips this log.
                 int eventCode = i2 == 3 ? 19 : i2 == 6 ? 20 : i2 == 12 ? 21 : i2 == 24 ? 22 : 0;
                 if (eventCode != 0) {
-                    LyricsState eventLogger = noteState.notesCreationLogger;
-                    if (eventLogger == null) {
-                        Preconditions2.throwUninitialized("notesCreationLogger");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    eventLogger.logEvent(eventCode);
+                    logger.logEvent(eventCode);
                 }
                 // 6 gives SIX_HOURS, and any value other than 3, 6 or 12 gives TWENTY_FOUR_HOURS;
                 // for example, 48 gives TWENTY_FOUR_HOURS without an event.
                 NoteDuration duration = i2 != 3 ? i2 != 6 ? i2 != 12 ? NoteDuration.TWENTY_FOUR_HOURS : NoteDuration.TWELVE_HOURS : NoteDuration.SIX_HOURS : NoteDuration.THREE_HOURS;
-                LyricsState logger = noteState.notesCreationLogger;
-                if (logger == null) {
-                    Preconditions2.throwUninitialized("notesCreationLogger");
-                    throw ThrowHelper.createAndThrow();
-                }
-                // A missing creation session throws before the action is logged.
-                if (noteState.creationSession == null) {
-                    ErrorHelpers.throwInvalidEntryPointException();
-                    throw ThrowHelper.createAndThrow();
-                }
                 logger.logAction(null, ButtonKind.DURATION_OPTION_BUTTON, noteState.sourceButton, duration, noteState.entryPoint, noteState.targetId);
                 // Runs last, after both logs.
                 noteState.onDurationChanged();
@@ -75,4 +63,22 @@
         }
     }
 
+    /**
+     * Returns the logger of the given state once everything a duration change relies on is in
+     * place, and throws otherwise. Only reads the state, so it is safe to call before any change.
+     */
+    private static LyricsState requireReadyLogger(NoteCreationState noteState) {
+        // The logger comes first: when both are missing, its failure is the one reported.
+        LyricsState logger = noteState.notesCreationLogger;
+        if (logger == null) {
+            Preconditions2.throwUninitialized("notesCreationLogger");
+            throw ThrowHelper.createAndThrow();
+        }
+        if (noteState.creationSession == null) {
+            ErrorHelpers.throwInvalidEntryPointException();
+            throw ThrowHelper.createAndThrow();
+        }
+        return logger;
+    }
+
 }
